When a user in the horizontal focus list is followed or unfollowed, the card can only be bound as a whole, so the avatar is loaded again just to change the follow button. Let a caller ask for the button alone to be redrawn, through a public `refreshFollowState(int position)` on the adapter. The position counts within the user list, and one outside it is ignored. The caller updates the user's follow state beforehand. A change notification carrying any other payload should redraw the whole card. Ordinary binding must look exactly as it does today.

The adapter has one way to draw a card: `convert` with a helper and an item. The class comment says that every field is set on each bind, and the end of the method bears that out. It builds the full avatar URL, hands it to `GlideUtil.setImageHaveCircleCrop`, and only then fetches `tv_focus_focus` and switches on `getIs_following()`. The follow button is the last step of a full bind and cannot be reached separately.

That is awkward because the follow state is the one thing on this card that a tap is likely to change. The nickname, classification label, company name and avatar belong to the user and stay put when somebody follows them. Yet a screen that wants the button to catch up has to notify the item as changed, which goes through the whole of `convert` and requests the image again. Even if the image comes from a cache, the card does needless work, and the default item animator may cross-fade it, which can look like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter library passes a non-empty payload list to a three-argument `convert`. As far as I know the library's own version of that method does nothing, so overriding it is the intended hook. I split the button code out of the full bind into a private `bindFollowState`, which both paths call. With one place that maps the state to a look, the full and partial binds cannot drift apart.

I considered letting callers find the button's view and restyle it themselves. That would copy the state mapping out of the adapter, and it would fail for a card that has scrolled off and been recycled. Going through a notification leaves RecyclerView to decide whether a holder needs binding now or later, and a later full bind reads the same item. I also prefer a named method to a public payload constant: the marker can then stay a private object compared by identity, and no caller has to know that payloads are involved.

`refreshFollowState` takes a position in the user list, because that is what a caller holding the data has. RecyclerView counts header views too, so the method adds `getHeaderLayoutCount()` before notifying. It returns quietly for a position outside the data. A follow request is probably answered asynchronously, and by then the list may have shrunk or the position may be -1; with one header, -1 would otherwise point at the header. The method does not write the state itself. The caller must have updated the item first, and the method's comment says so.

Take the user at position 3, whose state goes from 0 to 1, with no header. Today the caller's plain `notifyItemChanged(3)` leads to a full `convert`: the URL is built, the image helper is called, and then the switch takes case 1. With the new method, `refreshFollowState(3)` sends the marker, the payload `convert` finds nothing else in the list, and only `bindFollowState` runs. The switch takes the same case 1, so the button looks the same as after a full bind, while the avatar view is never touched. For comparison, `refreshFollowState(-1)` returns before sending any notification.

Payloads can be merged when several notifications hit the same item before a layout pass. So the override looks at every entry and does the partial bind only if all of them are the follow marker. Any foreign payload leads to the full two-argument `convert`, which is the safe answer because this adapter cannot know what that payload meant. A caller who sends a payload of their own today probably gets no redraw at all, so that is a visible difference, and a sensible one. Notifications without a payload still take the ordinary bind.

The switch keeps its rule for values other than 0, 1 and 2: it changes nothing. On a full bind the button then keeps what the recycled card last drew, as now. On a partial refresh it normally keeps the look already on that card. I leave the rule alone, since choosing a look for an unknown state is a separate decision, but I word the comment to cover both paths. The class comment also needs correcting, because "every field is set on each bind" now holds only for full binds. The constructor is untouched, so `FocusFocusAdapter`, which builds this adapter from a layout id and a data list, works as before.

A test should bind a card fully, change the item's state, call `refreshFollowState`, and check that the button follows while the image helper is not called again. It should also cover a list with a header, positions -1 and the list size, and a follow marker merged with a foreign payload, which must give a full bind. An ordinary bind for states 0, 1 and 2 should be pinned too, since that code moves into its own method.

@@ -1,8 +1,8 @@
 /*
  * Fills a user card in a horizontal list: nickname, following count, first classification label,
  * company name, a circle-cropped avatar and a follow button styled by follow state. Every field is
- * set on each bind, so a recycled card keeps nothing from its last user except in the cases noted
- * below.
+ * set on each full bind, so a recycled card keeps nothing from its last user except in the cases
+ * noted below. A refresh of the follow state alone redraws only the follow button.
  */
 package com.lj.lanfanglian.house.focus;
 
@@ -21,8 +21,24 @@
 
 public class FocusHorizontalListAdapter extends BaseQuickAdapter<HouseFocusBean.UserDataBean, BaseViewHolder> {
 
+    // Marks an item change that concerns the follow button only; compared by identity.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public FocusHorizontalListAdapter(int layoutResId, List<HouseFocusBean.UserDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the follow button of one card, leaving its avatar and texts alone. The follow
+     * state of the user must already be updated in the list.
+     *
+     * @param position index in the user list, header views not counted; ignored when out of range
+     */
+    public void refreshFollowState(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -51,10 +67,29 @@
         String imageFullUrl = ShowUserInfoUtil.getImageFullUrl(item.getUser_avatar());
         GlideUtil.setImageHaveCircleCrop(getContext(), imageFullUrl, ivAvatar);
 
+        bindFollowState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, HouseFocusBean.UserDataBean item, List<?> payloads) {
+        // Several changes may arrive merged; anything but the follow marker needs the full card.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindFollowState(helper, item);
+    }
+
+    /**
+     * Styles the follow button by follow state, for a full bind and for a follow refresh alike.
+     */
+    private void bindFollowState(BaseViewHolder helper, HouseFocusBean.UserDataBean item) {
         TextView tvFocus = helper.getView(R.id.tv_focus_focus);
         int isFollow = item.getIs_following();
         // Any value other than 0, 1 or 2 falls to default and changes nothing, so the button keeps
-        // whatever the recycled card last drew.
+        // whatever the card last drew, which after recycling may be the state of another user.
         switch (isFollow) {
             case 0: {
                 /*未关注*/
